When a slide arrives again with new text or links, the only way to turn it into a row is to build a fresh record, and that always starts as not dismissed, not acted on and synced. A slide the user already dismissed can come back, and a dismissal still waiting to be synced can be forgotten. We need a way to bring an existing record up to date with a newer version of its slide while keeping its row id and its dismissed, acted and synced state. It should also tell the caller whether anything changed, so needless writes can be skipped. The table must stay as it is.

The record mixes two kinds of data with different owners. The title, content, links and the like come from the Slide, while the dismissed, acted and synced flags describe what happened on the device afterwards. The constructor that takes a Slide handles the first kind and resets the second: its own comment says a record made this way always starts as not dismissed, not acted and synced, whatever was stored before. For a slide seen for the first time that is right. For a slide that is already in the table it is a trap.

Take a stored record with id 7, title "Welcome", isDismissed true and isSynced false, and a Slide with id 7 whose title is now "Welcome back". Today the Slide constructor gives a record with id 7, the new title, isDismissed false and isSynced true. If that record is written over row 7, the user's dismissal is gone, and so is the sign that it still had to be sent. With the new method called on the stored record, the title becomes "Welcome back", the id stays 7, isDismissed stays true, isSynced stays false, and the call returns true.

The id has a trap of its own. The comment on the field says Room treats 0 as unset on insert and generates a value, and the constructor takes the id straight from slide.getId(). So if the same slide arrives with id 0, inserting the fresh record leaves the old row alone and adds a second one. A refresh therefore has to ignore the incoming id completely: the stored record already knows its row, and nothing the Slide says should move it. For a stored id of 7 and an incoming id of 0, the refreshed record still has id 7.

I want to leave the existing constructor's behaviour alone. Other code probably relies on it to create new rows with clean state, and making it remember old flags would mean giving it knowledge it does not have. The gap is an operation that starts from the stored record rather than from the Slide, so an instance method, refreshFrom, fits. The constructor comment gains a pointer to it, because that is where someone about to lose the state would be reading.

One alternative is to let callers build a fresh record and copy the id and three flags across with setters. That works, but it puts the knowledge of which fields are state into every caller, and forgetting isSynced fails silently. Another is to start from copyOf and set the content fields by hand, which has the same weakness with more fields. Having the record decide which fields belong to the Slide keeps that split in one class.

Inside refreshFrom I build a temporary record with new SlideRecord(slide) and take the content from it, rather than reading the Slide's getters a second time. The mapping from Slide to column values then stays in the constructor, including whatever form the type is stored in; SlideTypeConverter is probably involved there, and I do not want two places that must agree on it. Comparing stored values with values built the same way is also the only fair comparison. The cost is one short-lived object per call, which is negligible for dashboard slides.

The external-browser flag needs a decision, since it sits next to the three state flags and is a boolean like them. It says how the action link is to be opened, so it belongs to the Slide and must follow it. If a slide switches from opening inside the app to opening in the browser, keeping the old value would be wrong. It is therefore compared and replaced with the content, and the comment above the flags now spells out the difference, because the grouping there suggests all four behave alike.

Returning a boolean is worth the small extra code. A dashboard refresh probably sends the same slides most of the time, and a caller that knows nothing changed can skip the database write and any redraw it triggers. If the stored title is "Welcome" and the incoming one is also "Welcome", with every other content field equal, the method returns false and assigns nothing. A difference only in id does not count as a change, since the id is never taken over.

Several of the text columns can be null, so the comparison goes through Objects.equals, which needs the java.util import. Null on both sides is equal, and null against a real value is a change in either direction: a slide that loses its image gets a null imageUrl after the refresh, not a leftover one. Null and an empty string count as different, which errs towards an extra write rather than a missed update. The order and external-browser fields are primitives and compare directly.

The method does not check that the Slide really is the same one. Pairing rows with slides is the caller's job, and I do not know from here whether callers pair by id or by key; with ids of 0 in play, a check on id would refuse legitimate refreshes. So the comment states the expectation instead. A null Slide fails with a NullPointerException when the temporary record reads slide.getId(), before any field of the stored record has been touched.

The table is unaffected. There is no new field and no new column, only two methods, one of them private, so no migration is needed. The method changes the record it is called on, which matters if that object is also being displayed; in that case the caller can refresh the result of copyOf, and the comment says so. Code that never calls the new method sees no difference.

A test should start from a record with id 7, dismissed and not synced, refresh it from a Slide with a different title and id 0, and check the new title, the kept id, all three kept flags and a true result. A second refresh from the same Slide should return false. Beyond that I would change one content field at a time and expect true for each, because a field missing from the comparison would otherwise go unnoticed, and I would include a text field going from a value to null.

@@ -2,7 +2,8 @@
  * Maps a dashboard slide to one row of the Room table SLIDE_RECORD. Rows are built either from a
  * Slide or field by field. The record holds the slide's content and links, plus four flags:
  * external-browser, dismissed, acted and synced. copyOf gives a separate object that can be
- * changed without touching the source record.
+ * changed without touching the source record. refreshFrom takes over newer slide content while
+ * keeping the row id and the dismissed, acted and synced state.
  */
 package com.h2.dashboard.model.slider;
 
@@ -11,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 import jg.SlideTypeConverter;
 
 @Entity(tableName = "SLIDE_RECORD")
@@ -19,7 +22,8 @@
     /**
      * Room treats an id of 0 in a long primary key as unset on insert and generates a new value. A
      * record built from a Slide whose id is 0 gets a fresh row id, while any other id is stored as
-     * given.
+     * given. refreshFrom never changes the id, so a refreshed record still belongs to its own row
+     * even when the Slide carries an id of 0.
      */
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
@@ -69,7 +73,9 @@
 
     /**
      * These defaults mean a new or blank record is not dismissed, not acted on and counted as
-     * synced. The no-arg constructor sets the same values again.
+     * synced. The no-arg constructor sets the same values again. The external-browser flag comes
+     * from the Slide and is replaced by refreshFrom; the other three describe what happened on the
+     * device and are left alone by it.
      */
     @ColumnInfo(name = "IS_EXTERNAL_BROWSER")
     private boolean isExternalBrowser = false;
@@ -86,7 +92,8 @@
     /**
      * Copies every content field from the Slide but does not take any dismissed, acted or synced
      * state from it. A record made this way always starts as not dismissed, not acted and synced,
-     * whatever was stored before.
+     * whatever was stored before. To bring an already stored record up to date without losing that
+     * state, call refreshFrom on the stored record instead.
      */
     public SlideRecord(Slide slide) {
         this.id = slide.getId();
@@ -269,6 +276,54 @@
     }
 
     /**
+     * Brings this record up to date with a newer version of the same slide. Every content field,
+     * including the external-browser flag, is taken from the Slide. The id and the dismissed, acted
+     * and synced flags keep their present values, so a dismissal that still has to be synced is not
+     * lost. The caller must pass the slide that belongs to this record; this is not checked.
+     * The record is changed in place, so refresh a copyOf result if the source must stay as it is.
+     *
+     * @return true if any content field changed, false if the record was already up to date and
+     * does not need to be written again
+     */
+    public boolean refreshFrom(Slide slide) {
+        // Going through the constructor keeps the mapping from Slide to columns in one place.
+        SlideRecord incoming = new SlideRecord(slide);
+        if (hasSameContent(incoming)) {
+            return false;
+        }
+        this.type = incoming.type;
+        this.key = incoming.key;
+        this.title = incoming.title;
+        this.content = incoming.content;
+        this.backgroundImageUrl = incoming.backgroundImageUrl;
+        this.imageUrl = incoming.imageUrl;
+        this.dismissText = incoming.dismissText;
+        this.actionText = incoming.actionText;
+        this.actionLink = incoming.actionLink;
+        this.order = incoming.order;
+        this.isExternalBrowser = incoming.isExternalBrowser;
+        return true;
+    }
+
+    /**
+     * Compares only the fields that come from a Slide. The id and the dismissed, acted and synced
+     * flags are left out on purpose.
+     */
+    private boolean hasSameContent(SlideRecord other) {
+        return order == other.order
+                && isExternalBrowser == other.isExternalBrowser
+                && Objects.equals(type, other.type)
+                && Objects.equals(key, other.key)
+                && Objects.equals(title, other.title)
+                && Objects.equals(content, other.content)
+                && Objects.equals(backgroundImageUrl, other.backgroundImageUrl)
+                && Objects.equals(imageUrl, other.imageUrl)
+                && Objects.equals(dismissText, other.dismissText)
+                && Objects.equals(actionText, other.actionText)
+                && Objects.equals(actionLink, other.actionLink);
+    }
+
+    /**
      * Builds a new record and sets all fifteen fields from the source through getters and setters.
      * Strings are shared references, but fields can be reassigned on the copy, for example
      * setIsDismissed(true) with setIsSynced(false), without altering the source. A null argument
